Opening the download viewer with an index past the end of the downloads list, for example after the list has shrunk, leaves the arrows out of step with the page shown. Clicks then appear to do nothing. An empty list also leaves the right arrow showing. The start index should be pulled into range, and the arrows should reflect the page actually displayed.

Today `position` comes straight from `Integer.parseInt` on the "id" extra and goes unchecked to `pager.setCurrentItem`. `ViewPager` clamps an out-of-range item to the nearest valid page, but the field keeps the raw value. The start-up visibility block also tests the raw value, and it only hides the right arrow on exact equality with `downloadPaths.size() - 1`. The listener is registered after the first jump, so `onPageSelected` does not fire for that jump and nothing corrects `position`. Take three paths and id "5". The pager shows page 2 while `position` stays 5. The left arrow becomes visible because 5 != 0. The right arrow keeps its layout visibility because 5 != 2. A right click sets `position` to 6 and the pager stays where it is. The first left clicks only walk `position` down to 4, 3 and 2, and the page still does not move. The arrows look broken.

I want to clamp `position` to the range from 0 to the last index right after parsing, before it reaches the pager. Reading back `pager.getCurrentItem()` would also work, but it relies on the pager's internal clamping and on its first-layout behaviour. An explicit `Math.max(0, Math.min(position, lastIndex))` is plain to read, and the start-up block can reuse the same `lastIndex`. For a valid index such as "1" with three paths, the clamp leaves 1 unchanged, so the existing behaviour and checks stay the same.

The empty list is the other edge. `lastIndex` is -1 there and the clamp yields 0. With the current equality test the right arrow stays visible, and each click raises `position` even though no page exists. Changing the test to `position >= lastIndex` hides the right arrow in that case. For any non-empty list the clamped position can never exceed `lastIndex`, so the test is then the same as equality. The left arrow is already hidden at position 0. The comment describing start-up visibility has to mention the empty case.

Under the new lines, three paths and id "5" give `position` 2 on page 2 with the right arrow gone, and a left click moves to page 1. A test should start the activity with an out-of-range id such as "7" and check that the current item is the last page, that `rightButton` is GONE, and that one left click reaches the previous page.

@@ -52,6 +52,11 @@
         // The index arrives as a string and is parsed here. If the extra is missing or not a
         // number, parseInt throws and the activity fails to open.
         position = Integer.parseInt(getIntent().getStringExtra("id"));
+        // An index outside downloadPaths (for example after the list has shrunk) is clamped to
+        // the nearest page, so position, the pager and the arrows agree from the start. An empty
+        // list gives lastIndex -1 and position 0.
+        int lastIndex = MyDownloadsActivity.downloadPaths.size() - 1;
+        position = Math.max(0, Math.min(position, lastIndex));
 
         DownloadDetailsPagerAdapter adapter = new DownloadDetailsPagerAdapter(this, MyDownloadsActivity.downloadPaths);
         pager = findViewById(R.id.viewpager);
@@ -91,13 +96,14 @@
         leftButton = findViewById(R.id.imgLeft);
         rightButton = findViewById(R.id.imgRight);
 
-        // Sets start-up visibility. With five paths and position 4, the left arrow shows and the
-        // right one is hidden; position 0 hides the left one. In all other cases the right arrow
-        // keeps its layout visibility.
+        // Sets start-up visibility from the clamped position. With five paths and position 4,
+        // the left arrow shows and the right one is hidden; position 0 hides the left one, and
+        // an empty list hides both. In all other cases the right arrow keeps its layout
+        // visibility.
         leftButton.setVisibility(View.GONE);
         if (position != 0)
             leftButton.setVisibility(View.VISIBLE);
-        if (position == MyDownloadsActivity.downloadPaths.size() - 1)
+        if (position >= lastIndex)
             rightButton.setVisibility(View.GONE);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
